LeagueReactivationDialog gives its caller no way to say which captain option is expected, even when the app already knows how the league scored before. The user has to pick from scratch every time.

Let a caller optionally have either option checked when the dialog opens, with the confirm button ready to use. Because the choice is final, the description should then also tell the user that an option is already marked and should be reviewed. The user can still switch options, and confirming reports whichever one is checked. Callers that ask for nothing must get today's dialog unchanged.

The dialog asks one question with two answers and reports the answer as a Boolean. Its only configuration today is setConfirmListener, which stores the callback in onConfirm. Nothing lets the caller pass information in the other direction, so a screen that knows how the league counted captain points before cannot use that knowledge here. The radio group gets a listener in onCreateView, but no code there checks an option.

That matters because the listener on withoutCaptainRadioGroup is what sets isEnabled to true on confirmButton. The button is probably disabled by the layout until then, since otherwise the listener would have no purpose. So a user who only wants to keep the earlier rule must first find and tap the matching option, although the app could have marked it. This is an optional input that the dialog lacks, and its default has to be the present behaviour.

I add a setter, setPreselectedOption, in the same chainable form as setConfirmListener: it stores the value and returns the dialog through apply. Its parameter is a nullable Boolean. Null means that no option is preselected, which is also the initial value of the backing property. A caller that does not know the previous rule can therefore keep the call in its chain and pass null, instead of branching around it.

The polarity needs care. The callback's parameter is called scoreCaptainCounts, yet its comment says it is true only when withoutCaptainRadioButton is checked, which reads like the reverse of the name. I leave that name and meaning alone, because callers depend on the value they receive. For the new setter I name the parameter withoutCaptain, so that true plainly means the option without a captain. The meaning is the same as the callback's, so a value from an earlier confirmation can be passed straight back in.

To turn the flag into a view id I write Boolean.getCaptainRadioId next to Int.getCaptainFlag, as its inverse. The setter could accept a radio button id instead, but that would make callers depend on the ids of this layout, and it would admit ids that getCaptainFlag sends to its else branch, where they silently become false. With a Boolean, only the two real options can be requested, and keeping both mappings side by side makes a mismatch easy to notice.

In onCreateView the preselection goes through RadioGroup.check, and it has to come after setOnCheckedChangeListener. Calling check with a new id notifies the listener, which then enables the confirm button through the path that a user's tap already takes. If check came first, the option would look selected while the button kept its initial state. One corner remains: check returns early when the requested id is already the checked one, so a layout that checks an option itself would not trigger the listener. The layout probably checks nothing, given how the button is enabled, but that is worth confirming in the XML.

Take a league that previously played without a captain. Under the present lines the caller cannot express this, no code checks an option, and the user has to tap withoutCaptainRadioButton before the listener enables the button. With setPreselectedOption(true), getCaptainRadioId gives R.id.withoutCaptainRadioButton, check selects it, and the listener sets isEnabled to true while the views are being set up. Confirming straight away maps that id back through getCaptainFlag to true. With false, withCaptainRadioButton is checked and confirming reports false. If the user switches options after a preselection of true, the checked id changes and the callback receives false.

Preselection also makes it possible to confirm without having considered the question, and the description itself says that the option cannot be changed later. For that reason setDescription adds a short sentence when a flag is present, telling the user that an option is already marked and should be checked before confirming. When the flag is null, the text assigned is exactly the present string. I prefer this to a second confirmation step, which would take away the convenience that the preselection is meant to give.

Timing is the main limit. The flag is read while onCreateView runs, which probably happens during the first show(), so the setter has to be called before that, and its comment says so. I could keep a reference to the group and apply later calls too, but a late call could then overwrite an option that the user has just tapped. The base class should still be checked, because the preselection would have no effect if it built the view in its constructor.

Existing callers stay valid: MyLeaguesFragment calls setConfirmListener on a dialog it has just constructed, and an existing test chains setConfirmListener with show(), and neither needs the new setter. New tests should pin down that true and false each check the right button, enable confirmation and come back unchanged when confirmed untouched. They should also cover switching after a preselection, and the unset and null cases, where no option is checked by the dialog and the description has no additional sentence.

@@ -5,6 +5,9 @@
  * green confirm button. On confirm, getCaptainFlag maps the checked radio id to a Boolean, which
  * is passed to the callback registered through setConfirmListener, and the dialog is then
  * dismissed. Cancel only dismisses the dialog.
+ *
+ * A caller may have one option checked from the start through setPreselectedOption. The confirm
+ * button is then enabled at once, and the description asks the user to review the marked option.
  */
 package com.selvoro.cartolafc.dialog.league.reactivation
 
@@ -29,10 +32,28 @@
     private var onConfirm: ((scoreCaptainCounts: Boolean) -> Unit)? = null
 
     /**
+     * Option to check while the views are set up, with the same meaning as the value given to
+     * onConfirm: true for withoutCaptainRadioButton, false for withCaptainRadioButton. Null checks
+     * nothing.
+     */
+    private var preselectedFlag: Boolean? = null
+
+    /**
      * apply returns this dialog, so the setter can be chained.
      */
     fun setConfirmListener(onConfirm: (scoreCaptainCounts: Boolean) -> Unit) =
         apply { this.onConfirm = onConfirm }
+
+    /**
+     * Has one option already checked when the dialog opens. true selects the option without a
+     * captain and false the option with one, so a value received by the confirm listener can be
+     * passed back here as it is. Null, the default, preselects nothing.
+     *
+     * Call it before show(): the value is only read while the views are set up. The user can still
+     * switch to the other option.
+     */
+    fun setPreselectedOption(withoutCaptain: Boolean?) =
+        apply { preselectedFlag = withoutCaptain }
 
     override fun getLayoutId() = R.layout.league_reactivation_dialog
 
@@ -46,14 +67,18 @@
 
         dialogLayout.findViewById<RadioGroup>(R.id.withoutCaptainRadioGroup)
             ?.run {
-                // Any change in selection enables the confirm button. Nothing here disables it
-                // again, so it stays enabled once a choice has been made.
+                // Any change in selection, by the user or by the preselection below, enables the
+                // confirm button. Nothing here disables it again, so it stays enabled from then on.
                 setOnCheckedChangeListener { _, _ ->
                     dialogLayout.findViewById<DefaultGreenButton>(R.id.confirmButton).run {
                         isEnabled = true
                     }
 
                 }
+
+                // Must come after the listener is set, because check() notifies the listener and
+                // that is what enables the confirm button for a preselected option.
+                preselectedFlag?.let { check(it.getCaptainRadioId()) }
             }
 
         dialogLayout.findViewById<AppCompatImageView>(R.id.illustration)
@@ -65,7 +90,15 @@
     }
 
     private fun setDescription(descriptionTextView: AppCompatTextView) {
-        descriptionTextView.text = "Sua liga pode ser reativada contando ou n\u00e3o os pontos em dobro do capit\u00e3o. Esta opc\u00e3o n\u00e3o poder\u00e1 ser alterada. O que gostaria de fazer?"
+        val question = "Sua liga pode ser reativada contando ou n\u00e3o os pontos em dobro do capit\u00e3o. Esta opc\u00e3o n\u00e3o poder\u00e1 ser alterada. O que gostaria de fazer?"
+
+        // A preselected option can be confirmed without touching the radio group. The choice is
+        // final, so the text points out that an option is already marked.
+        descriptionTextView.text = if (preselectedFlag == null) {
+            question
+        } else {
+            "$question Uma op\u00e7\u00e3o j\u00e1 est\u00e1 marcada: confira antes de confirmar."
+        }
     }
 
     private fun setConfirmButton(confirmButton: CustomButton, dialogLayout: View) {
@@ -100,4 +133,13 @@
         R.id.withCaptainRadioButton -> false
         else -> false
     }
+
+    /**
+     * Inverse of getCaptainFlag for the two options: maps the flag to the id of its radio button.
+     * true gives withoutCaptainRadioButton and false gives withCaptainRadioButton.
+     */
+    private fun Boolean.getCaptainRadioId() = when (this) {
+        true -> R.id.withoutCaptainRadioButton
+        false -> R.id.withCaptainRadioButton
+    }
 }
